On first run, both the learning-language step and the meaning-language step stack every choice in a single column, however wide the window is. On a tablet or a phone held sideways this makes a needlessly long scroll, and it hurts most where the height is already short enough for the tighter layout. Please make use of the width: windows at least 600dp wide should show the choices two to a row, in the same reading order, with equally wide cells even when the count is odd. Narrower windows should look as they do now.

Today the layout adapts in one direction only. OnboardingContent derives compact from maxHeight, and both LanguageStep and MeaningStep receive that flag, but nothing looks at the width. Each step runs a forEach that emits one OnboardingChoice after another into the Column inside OnboardingStep, so the number of rows always equals the number of choices. A window that is wide and short gets tighter gaps, yet the list remains as long as on a narrow phone.

The cause sits in the shape of OnboardingStep. It takes choices as one opaque composable slot, so it can draw a title, a subtitle and whatever the caller emits, but it cannot arrange the individual entries. For two columns it has to know the items. I therefore give it the items and a composable that draws one of them, and let it own the arrangement. The two steps then say only what a choice looks like, and the row logic exists once instead of twice.

The width comes from the same place as the height: OnboardingContent already runs in a BoxWithConstraintsScope, so maxWidth is at hand next to maxHeight. I compute a column count there and pass it down beside compact. The two are independent on purpose, since a tablet can be wide and tall while a sideways phone is wide and compact. The limit is inclusive at 600dp, a common breakpoint between phone and larger layouts: 600dp gives two columns and 599dp gives one.

A lazy grid would be the other obvious tool, but the step's content probably already sits in a vertically scrolling column with the orb and greeting, and a lazy grid nested in that would need a bounded height. The lists are short enough to compose whole, as they are now. Chunking the items into plain Rows keeps the single scroll. I take the items as Iterable, because chunked works on any Iterable and I need nothing more specific from LanguageRegistry.all than the forEach it gets today.

Take an 800dp by 360dp box with nine choices. At present compact is true and the choices fill nine rows with 6dp between them. With the new arrangement the column count is 2, so the same nine fall into five rows: four pairs and a last row with one choice. If the step itself is 700dp wide, each cell is 347dp, that is 700 less the 6dp gap, halved. At 400dp by 800dp the count is 1, the nine choices still take nine rows, and the gap stays 10dp.

The odd count needs care. A single weighted cell in the last row would stretch over the whole width and look like a different kind of entry, so I fill the missing cells with weighted Spacers. With one column there is never a missing cell, and the one weighted Box takes the full row, so narrow windows keep their look. Reading order holds too, as each row is filled from the start before the next begins, and that is also the order in which the entries are composed. Two neighbours may differ in height if one label or variant wraps; I accept that, since they align at the top and forcing equal heights would add intrinsic measurement for little gain.

What a choice shows and does is untouched. The labels, the variant line, the selected comparison and the tags built from module.id and name are passed exactly as before, and a tap still writes to language.value or meaningLanguage.value through onSelect. MeaningStep still lists whatever meaningChoices returns for the active language. The comment on OnboardingStep has to change, because it describes the old slot and spacing that was only vertical.

A test should pin the geometry through the existing tags. In a 600dp wide box the first two language choices share a top edge and the third sits below them; just under 600dp the second sits below the first. With an odd number of items, the last choice at the wide size should be as wide as the first. One tap on a choice in the second column should select it, and the meaning step deserves the same wide check, since it goes through its own call.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,8 @@
 ) {
     // Short screens get a tighter layout and an orb scaled to the available height.
     val compact = maxHeight < 620.dp
+    // Wide windows, such as tablets and phones held sideways, show the choices two to a row.
+    val columns = if (maxWidth >= 600.dp) 2 else 1
     // Non-compact sizes are fixed, while compact ones are capped by a share of the height. For a
     // 500dp-tall box, step 0 gets min(112, 100) = 100dp and step 1 gets min(64, 70) = 64dp.
     val orbSize = when {
@@ -113,9 +116,9 @@
         // The lambdas write into state owned by OnboardingScreen, so a tap recomposes the screen
         // with a new greeting and a new Continue state.
         if (current == 0) {
-            LanguageStep(language.value, compact, { language.value = it })
+            LanguageStep(language.value, compact, columns) { language.value = it }
         } else {
-            MeaningStep(activeLanguage, meaningLanguage.value, compact) { meaningLanguage.value = it }
+            MeaningStep(activeLanguage, meaningLanguage.value, compact, columns) { meaningLanguage.value = it }
         }
         Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
     }
@@ -179,13 +182,11 @@
 }
 
 @Composable
-private fun LanguageStep(selected: String, compact: Boolean, onSelect: (String) -> Unit) {
-    OnboardingStep(R.string.onboarding_language_title, R.string.onboarding_subtitle_language, compact) {
+private fun LanguageStep(selected: String, compact: Boolean, columns: Int, onSelect: (String) -> Unit) {
+    OnboardingStep(R.string.onboarding_language_title, R.string.onboarding_subtitle_language, compact, columns, LanguageRegistry.all) { module ->
         // Each module appears as "endonym · name" with its variant as the detail line. The module
         // ID is what gets stored, and it also builds the test tag.
-        LanguageRegistry.all.forEach { module ->
-            OnboardingChoice("${module.endonym} · ${module.name}", module.variant, module.id == selected, "language-${module.id}") { onSelect(module.id) }
-        }
+        OnboardingChoice("${module.endonym} · ${module.name}", module.variant, module.id == selected, "language-${module.id}") { onSelect(module.id) }
     }
 }
 
@@ -194,24 +195,37 @@
     MeaningLanguages.all.filterNot { activeLanguage.name.contains(it.substringBefore(" (")) }
 
 @Composable
-private fun MeaningStep(activeLanguage: LanguageModule, selected: String, compact: Boolean, onSelect: (String) -> Unit) {
-    OnboardingStep(R.string.onboarding_meaning_title, R.string.onboarding_meaning_subtitle, compact) {
-        meaningChoices(activeLanguage).forEach { name ->
-            OnboardingChoice(name, null, name == selected, "meaning-$name") { onSelect(name) }
-        }
+private fun MeaningStep(activeLanguage: LanguageModule, selected: String, compact: Boolean, columns: Int, onSelect: (String) -> Unit) {
+    OnboardingStep(R.string.onboarding_meaning_title, R.string.onboarding_meaning_subtitle, compact, columns, meaningChoices(activeLanguage)) { name ->
+        OnboardingChoice(name, null, name == selected, "meaning-$name") { onSelect(name) }
     }
 }
 
 /**
- * Title and subtitle are string resource IDs, and choices is drawn below them. Spacing tightens
- * from 10dp to 6dp when compact.
+ * Title and subtitle are string resource IDs, and the items are drawn below them with choice,
+ * filling each row before the next one begins. Spacing tightens from 10dp to 6dp when compact,
+ * between rows and columns alike.
  */
 @Composable
-private fun OnboardingStep(title: Int, subtitle: Int, compact: Boolean, choices: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp)) {
+private fun <T> OnboardingStep(
+    title: Int,
+    subtitle: Int,
+    compact: Boolean,
+    columns: Int,
+    items: Iterable<T>,
+    choice: @Composable (T) -> Unit,
+) {
+    val gap = if (compact) 6.dp else 10.dp
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
         Text(stringResource(title), Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Text(stringResource(subtitle), Modifier.fillMaxWidth(), color = MuralColors.secondary, textAlign = TextAlign.Center)
-        choices()
+        items.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                row.forEach { item -> Box(Modifier.weight(1f)) { choice(item) } }
+                // Empty cells keep a lone last choice as wide as the ones above it.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
